The tile helper in the older home-screen tests can only check an int extra on the started intent. The logout tile's string extra "back" is therefore read by hand after the helper returns, and a wrong value fails without saying which tile sent it. Tiles should be able to have a string extra checked the same way as an int one, with failures that name the tile.

Right now `opens` clicks a view, advances the main looper by ten milliseconds and reads the next started intent. It then asserts the target class, using the clicked view's resource entry name as the message. When a key is given, it asserts an int extra, reading it with a default of -9. That covers the other tiles, because they pass no extra or pass ids such as "typeId", "videoId" or "id" as ints. The logout tile is different: it passes "back" as the string "1". The index test handles this by calling `opens` with a null key and wrapping the returned intent in a bare `assertEquals("1", ....getStringExtra("back"))`. That works, but the assertion carries no message. A failing value reports only expected and actual, unlike a wrong class, which names the tile.

The fix is a second form of the helper that takes a String value and checks `getStringExtra(key)`, with the resource entry name as the message. I split the click, idle, read and class check into a three-argument `opens` that both extra-checking forms call, so the looper handling and the class assertion exist only once. The int form keeps its signature, its null-key behaviour and its -9 default. The existing calls pass either null or a string key with an int literal, and Java resolves them all to the int form, because an int literal cannot convert to String. No call changes meaning.

I considered adding a parameter that chooses between int and string extras. That would mean editing every existing call in the file for no gain. An overload matches how the tests read: key and expected value, with the value's type deciding the check.

In the string form a missing extra reads as null. No tile sends null as a value, so an expected "1" still fails clearly when the extra is absent. This plays the role that -9 plays in the int form. The string form always checks, because a caller with nothing to check can use the three-argument form directly. The logout check becomes `opens(index, R.id.logout, LoginSelectActivity.class, "back", "1")`. It keeps checking the same class, key and value, and `assertTrue(index.isFinishing())` still follows it, so the comment above it stays true.

For example, if logout sent "back" = "2", the current line fails with expected "1" and actual "2" and gives no hint of the source. Under the new helper the same failure carries the message "logout". A correct "1" passes under both. Int checks behave as before: `opens(main, R.id.paging_cruise, VirtualRoamingActivity.class, "id", 0)` still reads `getIntExtra("id", -9)` and expects 0.

@@ -65,6 +65,24 @@
 
 	/** clicks the view and returns the activity it started, checking an int extra when given */
 	private static Intent opens(Activity a, int id, Class<?> target, String key, int value) {
+		Intent it = opens(a, id, target);
+		if (key != null) {
+			// The default of -9 makes a missing extra fail with a value that no tile sends.
+			assertEquals(value, it.getIntExtra(key, -9));
+		}
+		return it;
+	}
+
+	/** clicks the view and returns the activity it started, checking a string extra */
+	private static Intent opens(Activity a, int id, Class<?> target, String key, String value) {
+		Intent it = opens(a, id, target);
+		// A missing extra reads as null, which no tile sends, and the message names the tile.
+		assertEquals(a.getResources().getResourceEntryName(id), value, it.getStringExtra(key));
+		return it;
+	}
+
+	/** clicks the view and returns the activity it started after checking its class */
+	private static Intent opens(Activity a, int id, Class<?> target) {
 		a.findViewById(id).performClick();
 		// Ten milliseconds of main-looper time let any work the click posted run before the
 		// started intent is read.
@@ -73,10 +91,6 @@
 		// The message is the clicked view's resource name, so a failure names the tile that went
 		// to the wrong screen.
 		assertEquals(a.getResources().getResourceEntryName(id), target.getName(), it.getComponent().getClassName());
-		if (key != null) {
-			// The default of -9 makes a missing extra fail with a value that no tile sends.
-			assertEquals(value, it.getIntExtra(key, -9));
-		}
 		return it;
 	}
 
@@ -133,7 +147,7 @@
 		opens(index, R.id.paging_paobuji, TeachDetailActivity.class, "videoId", 1);
 		opens(index, R.id.paging_nomachine, VirtualRoaming2Activity.class, "id", 1);
 		// Logging out passes back "1" to the login choice and finishes index.
-		assertEquals("1", opens(index, R.id.logout, LoginSelectActivity.class, null, 0).getStringExtra("back"));
+		opens(index, R.id.logout, LoginSelectActivity.class, "back", "1");
 		assertTrue(index.isFinishing());
 
 		// MainActivity is built without extras, so its tiles work without a user in the intent.
